The patient data check reads the document's source patient info as if every field appeared once and held one value. In XDS metadata the patient identifier, name and phone number fields may appear in several entries, and an entry may hold several repetitions separated by "~". Today only the last entry of a field survives, and a repeated identifier is read as if it were a single one. A patient whose identifier in the expected domain is not the last or first one is rejected. A malformed identifier fails with an index error instead of a plain mismatch. The check should accept the claims when any stored identifier, phone number and (when checked) name matches. Entries that cannot be read should count as non-matching.

The handler compares four claims with the source patient info of one approved document. Today extractKeyValuePairs turns each entry such as "PID-3|12345^^^&1.2.3&ISO" into one map slot per field number. It uses put, so a second entry for the same field overwrites the first, and the Javadoc openly says that a repeated key keeps the last value. validateContent then reads exactly one string each for fields 3, 5 and 13 and compares it with the claims.

That model does not fit the data. Source patient info is a list precisely so that fields can repeat. A patient known under several assigning authorities commonly carries several PID-3 entries, and HL7 v2 also allows repetitions inside one value, separated by "~". Take a document with "PID-3|12345^^^&1.2.3&ISO", "PID-3|A9^^^&9.9&ISO" and "PID-13|0170", and claims with kvnr 12345, root 1.2.3 and phone 0170. Today the map keeps "A9^^^&9.9&ISO" for field 3. The value "A9" differs from "12345", so validateContent returns false, and execute throws InvalidArtifactPatientContent for a patient whose data is in fact stored correctly.

The in-value repetition case is just as fragile. With the entry "PID-3|777^^^&4.5&ISO~12345^^^&1.2.3&ISO", the current parsing takes the text before the first "^^^" as the value, "777". It takes the text between the first "&" and the first "&ISO" as the domain, "4.5". Whether the claims match therefore depends on the order in which the source system wrote the repetitions.

Malformed identifiers are the third weakness. The current code calls substring with indexOf("^^^") and indexOf("&ISO") and never checks for -1. An identifier such as "12345" without the CX suffix, an empty "PID-3|" entry, or "12345^^^&ISO" where the only "&" belongs to "&ISO" all throw StringIndexOutOfBoundsException. Execute wraps that as InvalidArtifactPatientContent, with a message about string bounds that says nothing about the patient data. One unreadable entry also hides any readable one next to it.

So I want the parsed source patient info to keep every value. extractKeyValuePairs will return a map from field number to a list of strings. Each entry's value is split at "~", empty parts are dropped, and the remaining repetitions are appended to the field's list in document order. The entry prefix handling stays as it is: four characters are dropped, the key runs up to "|", and a non-numeric key still throws NumberFormatException, which execute still wraps as InvalidArtifactPatientContent. A field whose value has no non-empty repetition gets no list at all. An empty "PID-3|" therefore behaves like a missing field 3, and validateContent logs "KVNR is NULL" and returns false.

The matching rule becomes "any one of". The phone claim must equal one of the field 13 repetitions exactly, still without normalisation, because loosening the phone comparison is a different question from reading repeated fields. The kvnr must match both value and domain of a single stored identifier. Matching the value of one identifier and the domain of another must not count, so each repetition is parsed into a value/domain pair and both parts are compared together. For the name, the existing lowercase prefix rule is applied to every field 5 repetition, and one hit is enough. The requirement that all three parts match stays, so ret is still the conjunction of phone, identifier and, when names are given, name.

For the identifier parsing I keep the present rule on purpose: the value is the text before the first "^^^", and the domain is the text between the first "&" and the first "&ISO". For every identifier that parses today, the new parser yields the same value and domain. The only difference is the failure path. When "^^^" is missing, or "&ISO" does not come strictly after the first "&", the parser returns null. That is exactly the condition under which the old substring calls threw, since substring fails when the end index is below the begin index, and here the begin index is one past the "&". A null identifier is logged and skipped, and the next repetition gets its chance.

I considered filtering stored identifiers by kvnrDomain up front and then comparing only values. That would give the same answer. Comparing both parts per identifier is closer to what the code already does, though, and it logs each candidate's value and domain as today. I also considered failing hard when any entry is malformed. That would make one bad repetition poison a document that carries a good identifier, which is the opposite of what the change is for.

I add three small helpers, matchesPhoneNumber, matchesIdentifier and matchesName, plus splitRepetitions, a parseIdentifier method and a tiny private holder class for the parsed pair. This keeps validateContent readable and puts the "any of" logic in one place per field. The identifier check runs unconditionally, and the result is combined with the phone result afterwards. Because of that, the kvnr candidates are still logged when the phone check has already failed, as the current code logs the XDS kvnr regardless of the phone outcome. The name result is logged the same way before it is combined. ArrayList becomes a new import. The map stays a Hashtable to match the file, and computeIfAbsent is available on it.

Callers notice a few things. A document with several PID-3, PID-5 or PID-13 entries, or with "~" repetitions, now passes when any repetition matches, where before only the last entry or the first repetition counted. A malformed identifier or an empty field 3 no longer produces a bounds-error message. The handler still throws SException with InvalidArtifactPatientContent, but through the ordinary mismatch path, with the text "The content of the artifact doesn't match the stored XDS document!". Documents with one well-formed value per field behave exactly as before. Nothing in execute's control flow, the PIX query or the registry query changes.

A few comments have to follow. The Javadoc of extractKeyValuePairs no longer says that a repeated key keeps the last value. The Javadoc of validateContent describes the any-of rule. The comment in execute that speaks of comparing the kvnr root with "the domain found in the document" now refers to the domains stored there. The comments inside validateContent about the CX layout move to parseIdentifier, where that layout is now read.

A test should cover the two-entry example above, which must now validate. It should cover "777^^^&4.5&ISO~12345^^^&1.2.3&ISO", which must validate through its second repetition. It should cover "PID-3|12345", which must return false without an index exception. It should cover a stored identifier whose value matches in one repetition and whose domain matches only in another, which must still fail. It should cover a phone number present only as the second repetition of field 13. And it should cover "PID-3|", which must behave like a missing field 3. A non-numeric field key should still surface as NumberFormatException from the parsing step.

One more edge case: a stored repetition such as "~~" yields no non-empty parts, so it contributes nothing to the list. If that was the only field 3 entry, the field is absent, which matches how an empty value is treated.

@@ -50,6 +50,7 @@
 import com.lanbelor.xds.query.stored.parameter.CodeQueryParameter;
 import com.lanbelor.xds.query.stored.parameter.CodeSchema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -176,7 +177,7 @@
             }
 
             // The root comes from the configured kvnrDomain, not from the claim. validateContent
-            // later compares it with the domain found in the document.
+            // later compares it with the domains of the identifiers stored in the document.
             II patientId = IdentifierCreator.createIdentifier(kvnrDomain.domain(), kvnr);
             trans.stl().info(CommandUtils.currentTime() + ": Querying the PIX/MPI using the following ID: [" + patientId
                     .getExtension() + ", " + patientId.getRoot() + "]");
@@ -235,54 +236,57 @@
 
     /**
      * Returns true only if the phone number, the kvnr value and the kvnr domain all match the
-     * document's source patient info, plus the name when one is given. The result is false
-     * whenever the document holds no field 3.
+     * document's source patient info, plus the name when one is given. Each field may occur in
+     * several entries and each entry may hold several "~"-separated repetitions; a field matches
+     * when any one of its repetitions matches, and value and domain must come from the same stored
+     * identifier. The result is false whenever the document holds no non-empty field 3.
      */
     private static boolean validateContent(XdsDoc doc, String given, String family, II kvnr, String phoneNumber,
                                            STL stl) throws Exception {
 
         List<String> patientInfo = (List<String>) XdsDoc.T_SourcePatientInfo.getXValue(doc)
                 .value();
-        // Turns entries such as "PID-5|Doe^John" into a map from field number to value, here 5 to
-        // "Doe^John".
-        Hashtable<Integer, String> infos = extractKeyValuePairs(patientInfo);
-        // Fields 3, 5 and 13 are read as the patient identifier, the name and the phone number.
-        String xdsKvnr = infos.get(3);
-        String xdsPatientName = infos.get(5);
-        String xdsPhoneNumber = infos.get(13);
+        // Turns entries such as "PID-5|Doe^John" into a map from field number to its values, here
+        // 5 to ["Doe^John"]. Repeated entries and "~"-separated repetitions all end up in the list.
+        Hashtable<Integer, List<String>> infos = extractKeyValuePairs(patientInfo);
+        // Fields 3, 5 and 13 are read as the patient identifiers, the names and the phone numbers.
+        List<String> xdsKvnrs = infos.get(3);
+        List<String> xdsPatientNames = infos.get(5);
+        List<String> xdsPhoneNumbers = infos.get(13);
         boolean ret = false;
 
-        if (xdsKvnr != null) {
+        if (xdsKvnrs != null) {
             stl.info(CommandUtils.currentTime() + ": Input phone number: " + phoneNumber);
-            stl.info(CommandUtils.currentTime() + ": XDS phone number: " + xdsPhoneNumber);
-            // The phone numbers must be exactly equal; no normalisation is applied.
-            ret = (xdsPhoneNumber != null && phoneNumber.equals(xdsPhoneNumber));
-            // For "12345^^^&1.2.3&ISO", the value is "12345" and the domain is "1.2.3", taken
-            // between the first "&" and "&ISO".
-            String xdsKvnrValue = xdsKvnr.substring(0, xdsKvnr.indexOf("^^^"));
-            String xdsKvnrDomain = xdsKvnr.substring(xdsKvnr.indexOf("&") + 1, xdsKvnr.indexOf("&ISO"));
+            stl.info(CommandUtils.currentTime() + ": XDS phone numbers: " + xdsPhoneNumbers);
+            // The phone number must be exactly equal to one of the stored repetitions; no
+            // normalisation is applied.
+            ret = matchesPhoneNumber(phoneNumber, xdsPhoneNumbers);
+            stl.info(CommandUtils.currentTime() + ": Phone number matched: " + ret);
 
             stl.info(CommandUtils.currentTime() + ": Input kvnr value: " + kvnr.getExtension());
-            stl.info(CommandUtils.currentTime() + ": XDS kvnr value: " + xdsKvnrValue);
-
             stl.info(CommandUtils.currentTime() + ": Input kvnr domain: " + kvnr.getRoot());
-            stl.info(CommandUtils.currentTime() + ": XDS kvnr domain: " + xdsKvnrDomain);
-
-            // ret stays false if the phone check already failed; both identifier parts must also
-            // match exactly.
-            ret = ret && kvnr.getExtension().equals(xdsKvnrValue) && kvnr.getRoot().equals(xdsKvnrDomain);
+
+            // The identifiers are always checked, so every stored candidate is logged even when the
+            // phone check already failed. One stored identifier must match both value and domain.
+            boolean identifierMatches = matchesIdentifier(kvnr, xdsKvnrs, stl);
+            stl.info(CommandUtils.currentTime() + ": Kvnr matched: " + identifierMatches);
+
+            // ret stays false if the phone check already failed.
+            ret = ret && identifierMatches;
 
             if (given != null && family != null) {
 
                 String completeName = family + "^" + given;
                 completeName = completeName.toLowerCase();
                 stl.info(CommandUtils.currentTime() + ": Input patient name: " + completeName);
-                stl.info(CommandUtils.currentTime() + ": XDS patient name: " + xdsPatientName);
-
-                // The match is case-insensitive and a prefix check. For example, an XDS name
-                // "Doe^John^^^" matches input family "doe" and given "john", because "doe^john" is
-                // a prefix after lowercasing.
-                ret = ret && xdsPatientName != null && xdsPatientName.toLowerCase().startsWith(completeName);
+                stl.info(CommandUtils.currentTime() + ": XDS patient names: " + xdsPatientNames);
+
+                // The match is case-insensitive and a prefix check against every stored name. For
+                // example, an XDS name "Doe^John^^^" matches input family "doe" and given "john",
+                // because "doe^john" is a prefix after lowercasing.
+                boolean nameMatches = matchesName(completeName, xdsPatientNames);
+                stl.info(CommandUtils.currentTime() + ": Patient name matched: " + nameMatches);
+                ret = ret && nameMatches;
 
             }
         } else
@@ -293,11 +297,12 @@
 
     /**
      * Expects each entry to have a fixed four-character prefix, a numeric key, "|" and the value.
-     * Null entries are skipped, a null list yields an empty map, and a repeated key keeps the last
-     * value.
-     */
-    private static Hashtable<Integer, String> extractKeyValuePairs(List<String> patientInfo) {
-        Hashtable<Integer, String> ret = new Hashtable<>();
+     * Null entries are skipped and a null list yields an empty map. Each value is split into its
+     * "~"-separated repetitions; a repeated key appends its repetitions to the same list in
+     * document order, and a key without any non-empty repetition gets no list.
+     */
+    private static Hashtable<Integer, List<String>> extractKeyValuePairs(List<String> patientInfo) {
+        Hashtable<Integer, List<String>> ret = new Hashtable<>();
         if (patientInfo != null) {
             for (String string : patientInfo) {
                 if (string != null) {
@@ -308,12 +313,94 @@
 
                     // A non-numeric key throws NumberFormatException, which execute wraps as
                     // InvalidArtifactPatientContent.
-                    ret.put(Integer.parseInt(key), value);
+                    Integer field = Integer.parseInt(key);
+                    List<String> repetitions = splitRepetitions(value);
+                    if (!repetitions.isEmpty()) {
+                        ret.computeIfAbsent(field, k -> new ArrayList<>()).addAll(repetitions);
+                    }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Splits one field value at the HL7 repetition separator "~" and keeps the non-empty parts in
+     * their original order. For example, "123^^^&1.2&ISO~456^^^&1.3&ISO" gives two repetitions.
+     */
+    private static List<String> splitRepetitions(String value) {
+        List<String> ret = new ArrayList<>();
+        for (String repetition : value.split("~")) {
+            if (!repetition.isEmpty()) {
+                ret.add(repetition);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Value and assigning authority of one stored patient identifier.
+     */
+    private static final class XdsIdentifier {
+        private final String value;
+        private final String domain;
+
+        private XdsIdentifier(String value, String domain) {
+            this.value = value;
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Reads an identifier of the form value^^^&domain&ISO. For "12345^^^&1.2.3&ISO", the value is
+     * "12345", taken before the first "^^^", and the domain is "1.2.3", taken between the first
+     * "&" and "&ISO". Returns null when either part cannot be located.
+     */
+    private static XdsIdentifier parseIdentifier(String cx) {
+        int valueEnd = cx.indexOf("^^^");
+        int domainStart = cx.indexOf("&");
+        int domainEnd = cx.indexOf("&ISO");
+        if (valueEnd < 0 || domainStart < 0 || domainEnd <= domainStart) {
+            return null;
+        }
+        return new XdsIdentifier(cx.substring(0, valueEnd), cx.substring(domainStart + 1, domainEnd));
+    }
+
+    /**
+     * Returns true if one of the stored identifiers has exactly the value and the domain of kvnr.
+     * Identifiers that cannot be parsed are logged and skipped.
+     */
+    private static boolean matchesIdentifier(II kvnr, List<String> xdsKvnrs, STL stl) {
+        for (String xdsKvnr : xdsKvnrs) {
+            XdsIdentifier id = parseIdentifier(xdsKvnr);
+            if (id == null) {
+                stl.info(CommandUtils.currentTime() + ": Skipping unreadable XDS kvnr: " + xdsKvnr);
+                continue;
+            }
+            stl.info(CommandUtils.currentTime() + ": XDS kvnr value: " + id.value);
+            stl.info(CommandUtils.currentTime() + ": XDS kvnr domain: " + id.domain);
+            if (kvnr.getExtension().equals(id.value) && kvnr.getRoot().equals(id.domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the phone number equals one of the stored phone repetitions exactly.
+     */
+    private static boolean matchesPhoneNumber(String phoneNumber, List<String> xdsPhoneNumbers) {
+        return xdsPhoneNumbers != null && xdsPhoneNumbers.stream().anyMatch(phoneNumber::equals);
+    }
+
+    /**
+     * Returns true if one of the stored names, lowercased, starts with the already lowercased
+     * family^given input.
+     */
+    private static boolean matchesName(String completeName, List<String> xdsPatientNames) {
+        return xdsPatientNames != null
+                && xdsPatientNames.stream().anyMatch(x -> x.toLowerCase().startsWith(completeName));
     }
 
     /**
